The ValueSet printout shows an identifier and each contact point without saying when they apply, even though both can carry a period. A phone number retired years ago looks the same as a current one, and so does an expired identifier. Please show the start and end dates at the end of the identifier line and of each contact point line whenever a period gives at least one date. A missing start or end should appear as an empty value, and dates should appear exactly as recorded. Lines for entries without any period dates must stay as they are now.

The printout already reaches for the information it fails to show. For the identifier it calls id.getPeriod() as a bare statement between fetching the assigner and fetching the use, and for every contact point it calls point.getPeriod() at the top of the loop body. Both results are thrown away. The identifier line then ends with the use and the contact point line ends with the value, so nothing about validity ever reaches the output.

That matters because a period is what separates a current entry from a historical one. A contact may list an old number beside its replacement, and the two lines then differ only in system, use and value. Somebody inspecting a value set has no hint which number still applies. The same goes for the identifier, where an end date in the past is a fact the reader would want to see next to the value itself.

The natural fix is to keep what those two calls return and add it to the line each one belongs to. I considered printing a separate indented line beneath each entry, but the identifier and contact points are each printed as one line of name='value' pairs, and a date on its own line would be easier to detach from its entry, especially with several contact points in a row. Appending at the end also leaves the existing part of each line in place, so the familiar fields keep their order and wording.

There is a choice about what to do when no period is recorded. The convention in these lines is that a missing use or value prints as an empty string, and following it strictly would put empty start and end fields on every entry. I prefer to leave them out in that case. Periods are optional and probably absent from many entries, so constant empty pairs would be noise, and anyone comparing printouts would see every line change for no gain. The comment at the top of the file has to say this, because it describes how missing optional parts are printed and the period becomes the exception.

Once at least one date is present, the convention applies again and both fields are printed. An identifier in use since 2015 has a start and no end, and showing end='' makes it plain that no end is recorded rather than leaving the reader to wonder whether the field was forgotten. The reverse case, an end without a start, reads just as clearly. A period object that holds neither date tells the reader nothing, so I treat it like no period at all.

Take an identifier with no use and a period starting 2015-01-01 with no end. Today its line finishes with use='' and the date is lost. With the change it finishes with use='' start='2015-01-01' end=''. For a contact point whose value is 555-0100 and whose period runs from 2012 to 2016-06-30, the line today finishes with value='555-0100'. Afterwards it finishes with value='555-0100' start='2012' end='2016-06-30'. If that same point has no period, it still finishes with value='555-0100', followed by nothing.

The 2012 in that example is deliberate. A FHIR dateTime may be as coarse as a year or a year and month, so I print the recorded text and do not parse it. Turning it into a full date would invent a month and day the source never stated. It is also why I do not add a marker such as "expired": deciding that would need rules for partial dates and time zones, plus a reference moment, and the output would then depend on the day it is produced. The plain dates let the reader judge.

Both lines need identical formatting, so I put it in one private method, formatPeriod, that takes the period and returns either an empty string or the text to append, leading space included. A second small method, formatBound, turns one end of the period into text. It has to guard two levels, since the DateTime element may be absent or may be present with no value, and in either case the result is an empty string. With that in place formatPeriod can simply check whether both texts are empty. The two new types, Period and DateTime, come from the same org.hl7.fhir package as the other FHIR imports.

Anything that reads the printout by machine would notice the longer lines, but only for entries that actually have dates. I still have to check whether something matches on a line ending directly after the use or the value. The quoting follows the existing pairs, so a reader that picks out fields by name should cope without adjustment.

A test should capture standard output and pin down the tail of each line. The cases worth covering are both dates present, only a start, only an end, a period with neither, and no period, with the last two giving exactly the text printed today. A start element without a value beside a real end is worth adding, because it exercises the inner check in formatBound. One contact with two points, only the first of them dated, would confirm that dates stay with their own entry.

@@ -1,8 +1,10 @@
 /*
  * Prints selected complex elements of a ValueSet to standard output: name, id, narrative text, the
- * first identifier, contacts with their telecom points, and status. Each element is checked for
+ * first identifier, contacts with their telecom points, and status. An identifier or contact point
+ * whose period has a date also shows the start and end of that period. Each element is checked for
  * null before it is printed, and missing optional parts of the identifier and contact points print
- * as empty strings. The class keeps no state.
+ * as empty strings; only a period without any date is left out altogether. The class keeps no
+ * state.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.convert;
 
@@ -12,11 +14,13 @@
 import org.hl7.fhir.ContactPoint;
 import org.hl7.fhir.ContactPointSystem;
 import org.hl7.fhir.ContactPointUse;
+import org.hl7.fhir.DateTime;
 import org.hl7.fhir.Id;
 import org.hl7.fhir.Identifier;
 import org.hl7.fhir.IdentifierUse;
 import org.hl7.fhir.Narrative;
 import org.hl7.fhir.NarrativeStatus;
+import org.hl7.fhir.Period;
 import org.hl7.fhir.PublicationStatus;
 import org.hl7.fhir.Reference;
 import org.hl7.fhir.ValueSet;
@@ -55,7 +59,7 @@
 			if (valueSet != null && valueSet.getIdentifier() != null && valueSet.getIdentifier().size() > 0) {
 				id = valueSet.getIdentifier().get(0);
 				Reference ref = id.getAssigner();
-				id.getPeriod();
+				Period period = id.getPeriod();
 				IdentifierUse use = id.getUse();
 				// Assigner display and reference, system and use are each null-checked on their
 				// own, so one missing part does not hide the others.
@@ -63,7 +67,7 @@
 						+ "' display='" + (ref == null || ref.getDisplay() == null ? "" : ref.getDisplay().getValue()) + "' ref='"
 						+ (ref == null || ref.getReference() == null ? "" : ref.getReference().getValue()) + "' uri='"
 						+ (id.getSystem() == null ? "" : id.getSystem().getValue()) + "' use='"
-						+ (use == null ? "" : use.getValue()) + "'");
+						+ (use == null ? "" : use.getValue()) + "'" + formatPeriod(period));
 
 			}
 
@@ -79,12 +83,13 @@
 				}
 				List<ContactPoint> points = contact.getTelecom();
 				for (ContactPoint point : points) {
-					point.getPeriod();
+					Period period = point.getPeriod();
 					ContactPointSystem system = point.getSystem();
 					ContactPointUse use = point.getUse();
 					System.out.println("    system='" + (system == null ? "" : system.getValue()) + "' use='"
 							+ (use == null ? "" : use.getValue()) + "' value='"
-							+ (point.getValue() == null ? "" : point.getValue().getValue()) + "'");
+							+ (point.getValue() == null ? "" : point.getValue().getValue()) + "'"
+							+ formatPeriod(period));
 				}
 			}
 		}
@@ -94,4 +99,40 @@
 			System.out.println("Status:" + status.getValue());
 		}
 	}
+
+	/**
+	 * Format the period during which an identifier or contact point applies, ready to be appended
+	 * to its printed line.
+	 * <p>
+	 * The result starts with a space. If only one bound is given, the other prints as an empty
+	 * string, so an entry that is still in use shows its start and an empty end.
+	 * 
+	 * @param period
+	 *            the period, may be null
+	 * @return the formatted start and end, or an empty string if neither is given
+	 */
+	private static String formatPeriod(Period period) {
+		if (period == null) {
+			return "";
+		}
+		String start = formatBound(period.getStart());
+		String end = formatBound(period.getEnd());
+		// A period without any date tells the reader nothing, so it prints like no period.
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		return " start='" + start + "' end='" + end + "'";
+	}
+
+	/**
+	 * Get the text of one bound of a period. The date is returned as recorded, because it may be
+	 * partial, for example a year alone.
+	 * 
+	 * @param bound
+	 *            the start or end of a period, may be null
+	 * @return the recorded date, or an empty string if it is not given
+	 */
+	private static String formatBound(DateTime bound) {
+		return bound == null || bound.getValue() == null ? "" : bound.getValue();
+	}
 }
